The income tests only refuse withdrawals on the withdraw screen itself: no amount, a lone point, 9.99 and 12.01. Three things are never exercised. Nothing shows that the exact limits are accepted: 10 at the minimum and the whole 12.00 at the top. Nothing shows that a withdrawal the server turns down for a wrong PIN or a wrong SMS code leaves the income and the withdrawal list untouched. The file's opening comment already promises that second check. An off-by-one in either bound, or a refused request that still debits, would pass unnoticed.

The amount checks in theAmountIsCheckedAgainstTheMinimumAndTheIncome cover several refusals. An empty field and a lone "." both toast "请输入提现金额". 9.99 sets the tip line to "提现金额不能低于10元" and toasts the matching refusal. 12.01 sets it to "提现金额已超过可提现余额". Each of these values sits just outside a limit. No test types the limits themselves.

The minimum is worded "不能低于10元", not below 10, so 10 itself must pass. The top check is worded "已超过可提现余额", over the balance, so 12.00 against an income of 12.00 must pass too. A comparison that slipped from a strict to a non-strict form would refuse exactly these two amounts. The present tests would not notice. The first test does withdraw "10", but it never looks at the tip line before tapping. Nothing withdraws the whole income.

The second gap is on the server side. withdraw() always types RecordScreens.PASSWORD and the code that TestBackend.smsCode returns. It then asserts the dialog "提现申请已提交". The file's opening comment says RecordSeeds.income is there to check what a withdrawal "or a refused one" left. No test makes a refused one.

A withdrawal refused at the confirm screen is the case most worth pinning. There a request really goes out with a valid amount. If the server debited before checking the PIN or code, the income would drop with no record. Or a record would appear for money the user never got.

For the refusal I want to reuse the whole path of withdraw(): typing the amount, tapping btn_next, waiting for TransConfirmActivity, typing the PIN, requesting and typing the code, tapping btn_ok. Only the PIN, the code and the final assertion change. So I split withdraw() into two parts. The first is a submit step that takes whether the PIN and the code should be right. It waits for the answer dialog and returns the confirm screen. withdraw() keeps its signature and its behaviour: it submits with both right, asserts "提现申请已提交" and confirms. Its two existing callers see no difference.

A copy of the path inside the new tests is the alternative, but any drift between the copies would test something other than the real flow.

Making a wrong value needs care. A literal like "000000" could happen to equal the real code. Appending a digit could be cut off if edit_pin or edit_checkcode limits its length, and then the value would be right after all.

Instead I change only the first character: "1" becomes "2", and anything else becomes "1". The result keeps its length and always differs from the input. "123456" gives "223456", and "2468" gives "1468". This does not depend on what PASSWORD or the server's code actually is. smsCode is still called in the wrong-code case, because the code must still be requested before the server checks it.

The refusal waits for a dialog just as the success does. The confirm screen probably shows the server's refusal in a dialog, the same way it shows success. I could wait for a toast as well. But an earlier toast, for example when the code is sent, might satisfy that wait too early, so I keep to the dialog.

The assertion is that the dialog is not "提现申请已提交". I don't assert a specific refusal text, because the server's wording for a bad PIN is not given anywhere in the file. That needs assertNotEquals from org.junit.Assert, which comes in with a new static import.

After the refusal, RecordSeeds.income(phone) must still read "12.00". A fresh MyIncomeListActivity's withdrawal tab must show no rows and the hint "暂无提现记录", the same hint that aWithdrawalRecordIsDeletedFromItsDetail and the empty-state test already expect. A fresh activity matters for the reason the first test states: it loads after the request, so it reflects the server. The wrong-PIN test and the wrong-code test share one private method that seeds the trade and card, logs in, submits "10" with the chosen fault and checks all three things.

For the minimum, I type "10" in the amount test right after the 9.99 check. I assert that tip1Tv no longer reads "提现金额不能低于10元". I don't tap there, because a valid amount would open the confirm screen and the test goes on typing on the withdraw screen. The tap itself is covered: the first test already carries "10" to a successful answer.

For the top, a new test types "12.00" and checks that tip1Tv does not read "提现金额已超过可提现余额". It then withdraws "12.00" through withdraw(), so the server must accept it. Afterwards the server income should be "0.00", in the same two-decimal form that the first test reads as "2.00" after withdrawing 10. The withdrawal tab of a fresh list then holds one row whose amount_tv reads "￥12.00". I leave the fee and the real amount out of that test. The first test shows 2.00 taken from 10, but whether that fee is flat is not something the file establishes.

With the present lines, 12.01 is refused and 9.99 is refused, and that is all that is known. With the new lines, 10 clears the minimum tip, 12.00 clears the balance tip and is paid in full to a zero income, and a 10 withdrawal with a wrong PIN or code leaves 12.00 and an empty withdrawal tab.

The opening comment describes withdraw() as the only way to submit. It also speaks of refused withdrawals as if they were already tested. I update it to name the limits and the server-side refusals. The doc comment of the split-out step says that it returns once the answer shows. The comment on smsCode moves with the code it describes.

Everything new calls only what the file already calls, the same way: type, tap, waitFor, next, dialog, text, tab, RecordScreens.count and row, RecordSeeds.income and settlementCard, and the buildActivity pattern. The exceptions are assertNotEquals and String.charAt.

@@ -3,9 +3,10 @@
  * user's phone as its invite code and makes a trade, and the server credits this user a share of
  * it. Tests read the income and withdrawal tabs of MyIncomeListActivity through tab() and open
  * record details. They withdraw through withdrawScreen() and withdraw(), which carry an amount
- * from the withdraw screen through the confirm screen's PIN and SMS code to the server's answer.
+ * from the withdraw screen through the confirm screen's PIN and SMS code to the server's answer;
+ * submit() carries it the same way but can type a wrong PIN or code, so the server refuses it.
  * RecordSeeds.income reads the server-side income back, to check what a withdrawal, or a refused
- * one, left.
+ * one, left. Amounts exactly at the 10 minimum and at the whole income are accepted.
  */
 package com.pelvetro.shanyinpro.activity.myincome;
 
@@ -16,6 +17,7 @@
 import static com.pelvetro.shanyinpro.TestBackend.type;
 import static com.pelvetro.shanyinpro.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,33 @@
         return screen;
     }
 
-    private void withdraw(MyIncomeWithdrawActivity screen, String amount) throws Exception {
+    /** s with its first character changed, so of the same length but never equal to s. */
+    private static String wrong(String s) {
+        return (s.charAt(0) == '1' ? "2" : "1") + s.substring(1);
+    }
+
+    /**
+     * Carries amount from the withdraw screen through the confirm screen with the right or a wrong
+     * PIN and SMS code, and returns the confirm screen once the server's answer shows as a dialog.
+     */
+    private TransConfirmActivity submit(MyIncomeWithdrawActivity screen, String amount, boolean rightPin,
+            boolean rightCode) throws Exception {
         type(screen, R.id.withDrawAmountEdt, amount);
         tap(screen, R.id.btn_next);
         waitFor("the confirm screen", () -> TestBackend.started(screen, TransConfirmActivity.class));
         TransConfirmActivity confirm = next(screen, TransConfirmActivity.class);
-        type(confirm, R.id.edit_pin, RecordScreens.PASSWORD);
+        type(confirm, R.id.edit_pin, rightPin ? RecordScreens.PASSWORD : wrong(RecordScreens.PASSWORD));
         // TestBackend.smsCode is given the button that requests the code and the user's phone, and
-        // returns the code typed here.
-        type(confirm, R.id.edit_checkcode, TestBackend.smsCode(confirm, R.id.btn_getmsg, phone));
+        // returns the code; it is requested even when a wrong one is typed.
+        String code = TestBackend.smsCode(confirm, R.id.btn_getmsg, phone);
+        type(confirm, R.id.edit_checkcode, rightCode ? code : wrong(code));
         tap(confirm, R.id.btn_ok);
         waitFor("the answer", () -> dialog(confirm) != null);
+        return confirm;
+    }
+
+    private void withdraw(MyIncomeWithdrawActivity screen, String amount) throws Exception {
+        TransConfirmActivity confirm = submit(screen, amount, true, true);
         assertEquals("提现申请已提交", dialog(confirm));
         // Confirming only closes the success dialog.
         RecordScreens.confirm(confirm);
@@ -173,6 +191,23 @@
         // The account shows the card's first six digits, six asterisks, and the card number from
         // index 15 on.
         assertEquals("622202******" + RecordSeeds.SETTLEMENT_CARD.substring(15), text(done, R.id.account_tv));
+    }
+
+    @Test
+    public void theWholeIncomeCanBeWithdrawn() throws Exception {
+        referredTrade("10000");
+        RecordSeeds.settlementCard(phone);
+        RecordScreens.logIn(phone);
+        MyIncomeWithdrawActivity screen = withdrawScreen();
+        // 12.00 is exactly the income, so it is not over it.
+        type(screen, R.id.withDrawAmountEdt, "12.00");
+        assertNotEquals("提现金额已超过可提现余额", text(screen.getWindow().getDecorView(), R.id.tip1Tv));
+        withdraw(screen, "12.00");
+        assertEquals("0.00", RecordSeeds.income(phone));
+
+        RecyclerView withdrawals = tab(Robolectric.buildActivity(MyIncomeListActivity.class).setup().get(), 1);
+        assertEquals(1, RecordScreens.count(withdrawals));
+        assertEquals("￥12.00", text(RecordScreens.row(withdrawals, 0), R.id.amount_tv));
     }
 
     @Test
@@ -221,6 +256,9 @@
         assertEquals("提现金额不能低于10元", text(screen.getWindow().getDecorView(), R.id.tip1Tv));
         tap(screen, R.id.btn_next);
         waitFor("the check", () -> "提现金额不能低于10元，请重新输入".equals(toast()));
+        // 10 itself is not under the minimum. It is not tapped here; the first test carries it on.
+        type(screen, R.id.withDrawAmountEdt, "10");
+        assertNotEquals("提现金额不能低于10元", text(screen.getWindow().getDecorView(), R.id.tip1Tv));
         type(screen, R.id.withDrawAmountEdt, "12.01");
         assertEquals("提现金额已超过可提现余额", text(screen.getWindow().getDecorView(), R.id.tip1Tv));
         tap(screen, R.id.btn_next);
@@ -231,6 +269,34 @@
         waitFor("the check", () -> "请输入提现金额".equals(toast()));
         // Nothing was withdrawn, so the income is still the full 12.00.
         assertEquals("12.00", RecordSeeds.income(phone));
+    }
+
+    /**
+     * Submits a valid 10 with a wrong PIN or code and checks that the server refused it: no success
+     * dialog, the income still 12.00, and no withdrawal record.
+     */
+    private void assertRefused(boolean rightPin, boolean rightCode) throws Exception {
+        referredTrade("10000");
+        RecordSeeds.settlementCard(phone);
+        RecordScreens.logIn(phone);
+        TransConfirmActivity confirm = submit(withdrawScreen(), "10", rightPin, rightCode);
+        assertNotEquals("提现申请已提交", dialog(confirm));
+        assertEquals("12.00", RecordSeeds.income(phone));
+
+        // A fresh list activity loads after the refusal, so it shows what the server kept.
+        MyIncomeListActivity records = Robolectric.buildActivity(MyIncomeListActivity.class).setup().get();
+        assertEquals(0, RecordScreens.count(tab(records, 1)));
+        assertEquals("暂无提现记录", text(records.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tipTv));
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndLeavesTheIncome() throws Exception {
+        assertRefused(false, true);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheIncome() throws Exception {
+        assertRefused(true, false);
     }
 
     @Test
